The forced update type is written as a bare 2 in several places, and the "close every activity" step is copied into both the refuse handler and the download cancel handler. The forced-update rule should be defined once, so the offer and the download cannot drift apart.

In updateDialog, the forced update type appears as a literal three times. It is the `< 2` that decides whether an automatic check shows anything, the `== 2` that picks the "残忍拒绝" label, and the `== 2` in the refuse handler that calls AppManager.getInstance().finishAllActivity(). showDownloadDialog repeats the same check and call in its cancel button through intUpdateType. Nothing ties these together. If the meaning of a forced update changed, one exit path could easily be updated and the other forgotten, and a forced download could then be cancelled without closing the app.

I want a single named constant for the forced type and one small private static helper that finishes all activities when the given type is forced. Both cancel handlers call the helper, and the two comparisons in the header of updateDialog use the constant. I keep the `<` comparison as `< UPDATE_TYPE_FORCED` and do not turn it into a "not forced" test. The current code hides every type below 2 on an automatic check but shows a type above 2, and a "not forced" test would also start hiding those larger types. The helper takes a plain int rather than an AppUpgradeInfo because showDownloadDialog only has intUpdateType. That method is public and is probably also called without an upgrade info object, for example from the help web view with type 1.

Behaviour does not change. With type 2, pressing "残忍拒绝" dismisses the dialog and still calls finishAllActivity, and cancelling the download dialog still cancels mHttpHandler first and then finishes all activities. With type 1, the refuse handler only dismisses, and the download cancel dismisses and stops mHttpHandler, as they do now. An automatic check with type 1 still returns null, and a manual check with type 1 still shows "稍后再说". No public signature changes, so the existing calls to updateDialog and showDownloadDialog compile as before.

A test should pin down that cancelling the download with type 2 ends in finishAllActivity, and that with type 1 it does not. The same pair of checks applies to the refuse button. The onFailure callback stays as it is and does not close the app, because its comment says so on purpose.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Update type that may not be refused: refusing the offer or cancelling its download closes
+     * every activity.
+     */
+    private static final int UPDATE_TYPE_FORCED = 2;
+
+    private static void finishAllIfForced(int updateType) {
+        if (updateType == UPDATE_TYPE_FORCED) {
+            AppManager.getInstance().finishAllActivity();
+        }
+    }
+
+    /**
      * On failure this shows either a toast or a prompt offering the system settings, and never
      * starts a download.
      */
@@ -100,7 +112,7 @@
      */
     public Dialog updateDialog(final AppUpgradeInfo appUpgradeInfo, boolean boolAutoCheck) {
         Dialog dialog = null;
-        if (boolAutoCheck && appUpgradeInfo.getUpdateType() < 2) {
+        if (boolAutoCheck && appUpgradeInfo.getUpdateType() < UPDATE_TYPE_FORCED) {
             return dialog;
         } else {
             /**
@@ -108,7 +120,7 @@
              */
             String msg = appUpgradeInfo.getVersionIntro();
             String strCancelString = "稍后再说";
-            if (appUpgradeInfo.getUpdateType() == 2) {
+            if (appUpgradeInfo.getUpdateType() == UPDATE_TYPE_FORCED) {
                 strCancelString = "残忍拒绝";
             }
 
@@ -128,9 +140,7 @@
                     }).setPositiveButton(strCancelString, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (appUpgradeInfo.getUpdateType() == 2) {
-                                AppManager.getInstance().finishAllActivity();
-                            }
+                            finishAllIfForced(appUpgradeInfo.getUpdateType());
                         }
                     }).create();
             /** ***END 发现新版本 ***** */
@@ -167,9 +177,7 @@
                     mHttpHandler.cancel();
                 }
 
-                if (intUpdateType == 2) {
-                    AppManager.getInstance().finishAllActivity();
-                }
+                finishAllIfForced(intUpdateType);
 
             }
         });
